When the how-it-works video screen is still open but its view is built again, for example after the device is rotated, the video starts over from 0 seconds. Whoever was watching has to find their place by hand, which is tiresome on a phone.

The video should carry on from about where it was when the same screen gets a new player. A screen that is opened afresh should still start at the beginning, and so should a video that had already played to its end. Nothing should change for the code that opens the screen.

Each call to setupPlayer wires a player view with one listener, VideoReadyListener(videoContext), and playback begins when that listener sees the player ready. The context is built once in VideoScreen, with 0f as its start and ReloadVideoAction as its callback. Nothing in this wiring records how far the video has got. A presenter that is bound a second time therefore gives its new player the same 0f, and the video begins again.

Whether this matters depends on the presenter outliving its view. The activity, fragment and binding are all passed in per call, while the presenter is a val on VideoScreen, so the design clearly allows several bindings. I expect a configuration change to be the usual trigger, but that is decided by the host activity and should be confirmed on a device. The position has to live in the presenter, because the player view that knows it is replaced. A private Float named playbackSecond is enough.

The obvious alternative is to give the second player a VideoContext with a later start. That context also carries the start callback, which VideoScreen supplies, so the presenter would have to take it apart and rebuild it, or the context would have to become mutable. Either way the change would spread into the contract and probably into VideoReadyListener. A second listener beside the first one leaves both alone. The player library already offers AbstractYouTubePlayerListener with onCurrentSecond and onStateChange, and seekTo on the player, which is all that is needed.

The new PlaybackPositionListener copies playbackSecond into its own resumeSecond when it is created. It seeks on the first PLAYING state rather than on ready, because the video is loaded by the other listener and I do not want to rely on which of the two is called first. The cost is that the opening of the video may show for a moment before the jump. After the seek resumeSecond goes back to 0f, so pausing and playing again does not throw the viewer back to the old position.

Take a viewer who is at 42.5 seconds when the view is rebuilt. With the present lines the second player gets a start of 0f and stays on that course. With the new listener playbackSecond holds 42.5f, the second listener copies it, and the first PLAYING state calls seekTo(42.5f). On a first opening playbackSecond is 0f, the test resumeSecond > 0f fails, no seek is made, and the video starts at the context's 0f as it does today.

Two edge cases need care. If the second view is itself replaced before it has played, an early report of 0 seconds must not wipe out the 42.5, so onCurrentSecond stores nothing while a resume is still pending. When the video ends, playbackSecond returns to 0f, because resuming at the last moment of a finished video would be useless. A report that arrives just after the seek may briefly store a small value, but the next report corrects it, so I accept that. A paused video will also play again after a rebuild, since the ready listener still starts playback; keeping the paused state is a separate matter.

Callers need no change. The app opens this screen with VideoScreen(), and each such call creates its own presenter, whose playbackSecond starts at 0f, so a position never leaks from one opening to the next. The constructor of YouTubePlayerScreen also keeps its parameters. The comment on presenter says flatly that the video starts at 0 seconds, which would now hold only for the first player, so it has to say that.

A test should drive the listener with a fake YouTubePlayer. It should check that a first binding never seeks, that a second binding after a report of 42.5 seeks to 42.5 exactly once even across two PLAYING states, and that a binding after ENDED does not seek. It should also check that a report of 0 before the first PLAYING state leaves the remembered position intact.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.ui.binding.YoutubePlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
@@ -34,6 +37,12 @@
     VideoScreenContract {
 
     override val layoutRes = R.layout.youtube_player_screen
+
+    /**
+     * The second the player last reported, kept here because the presenter can be bound again to a
+     * new player view. It is 0 until the video has played, and again once the video has ended.
+     */
+    private var playbackSecond = 0f
 
     /**
      * Only the loader is released here; the player view is registered as a lifecycle observer in
@@ -67,6 +76,8 @@
         playerView.matchParent()
         // Playback begins only when this listener sees the player ready.
         playerView.addYouTubePlayerListener(VideoReadyListener(videoContext))
+        // Takes the video back to where an earlier player view of this screen left it.
+        playerView.addYouTubePlayerListener(PlaybackPositionListener())
         return screen
     }
 
@@ -114,6 +125,33 @@
     override fun inflateInto(inflater: LayoutInflater, group: ViewGroup): Any {
         return inflateBinding(inflater, group, true)
     }
+
+    /**
+     * Keeps playbackSecond up to date and, if an earlier player view left a position there, seeks
+     * to it the first time this player plays.
+     */
+    private inner class PlaybackPositionListener : AbstractYouTubePlayerListener() {
+        // Copied at creation, before this player reports seconds of its own.
+        private var resumeSecond = playbackSecond
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> if (resumeSecond > 0f) {
+                    youTubePlayer.seekTo(resumeSecond)
+                    resumeSecond = 0f
+                }
+                PlayerConstants.PlayerState.ENDED -> playbackSecond = 0f
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // While a resume is pending, the remembered position must survive.
+            if (resumeSecond == 0f) {
+                playbackSecond = second
+            }
+        }
+    }
 }
 
 /**
@@ -128,8 +166,9 @@
     private val loader = SKLoader().apply { workStarted() }
 
     /**
-     * Starts at 0 seconds; ReloadVideoAction is the callback VideoReadyListener runs once the
-     * video plays, and it hides the loader.
+     * The first player starts at 0 seconds; a later player of the same screen resumes where the
+     * video was. ReloadVideoAction is the callback VideoReadyListener runs once the video plays,
+     * and it hides the loader.
      */
     val presenter: YouTubePlayerScreen =
         sessionManager.createLoaderView(this, loader.view, VideoScreenContract.VideoContext(0f, ReloadVideoAction(this)))
